On the diet tab, the loaded food records can end up belonging to a different week from the one the calendar shows. When a food record changes while an earlier week is on screen, the tab loads the current week's records instead, so the selected day's eaten calories can drop to 0 although the log exists. The same mismatch occurs when a slow response for a week the user has already left arrives after the newer one. A record change should refresh the week being viewed, and an outdated response should never replace newer records.

The eaten total on this tab depends on `weekRecords`, which holds only the window that was loaded last. `loadHistoryRecord` takes a start, adds 1900800000 ms, which is 22 days, and asks the server for 22 daily logs up to that end. The whole list is then replaced, so anything outside the new window is gone. The screen is therefore right only if the last list stored is the one for the week the calendar shows.

Two paths break that condition. The first is `onRecordChanged`, which always computes its start from `Calendar.getInstance()`, whichever week is on screen. Its doc comment says so openly. The second is the coroutine in `loadHistoryRecord`, which assigns `weekRecords` as soon as its own response arrives and never checks whether another load has started since then.

Take a user who swipes back to a week whose window starts on 6 May while the current window starts on 3 June. The swipe asks for logs up to 28 May, and a log on 8 May is found. If the user then changes that day's record, the present `onRecordChanged` asks for 22 logs up to 25 June. With a log on every day, that list reaches back only to early June, so 8 May has no match and the card shows 0 just after the user has added food. With the new behaviour, the event asks for logs up to 28 May again, and the updated total for 8 May appears.

The ordering case can be shown with the same dates. The swipe to the May week starts one load, and a quick tap on `backToday` starts another for the current window. If the June response arrives first and the May response second, the present code ends with May's list, and today's total falls to 0. If the two loads carry the numbers 4 and 5, response 4 finds that the last number is 5 and returns before it touches `weekRecords`, so June's list stays.

For the first path I need the fragment to remember which week is on screen. `scrollDirection` is close, but it says only earlier, current or later, and not which week. Using `selectedDate` instead is tempting, but swiping keeps the selected day unchanged, so the selected day and the visible week can differ. `FoodRangeWeekView` also calls `FoodFragment.hasRecordOn` for its days, so the list has to follow the visible week. I therefore store the start that `onWeekChanged` has already computed.

I store null, not a timestamp, when the shown week is the current one. A stored start for the current week would go stale if the app stayed open past the end of a week, whereas today's code recalculates it from the present time on every event. With null as the marker, `onRecordChanged` falls back to that same calculation, so a user who never leaves the current week gets the window they get now. In `onWeekChanged` I test `scrollDirection` after it has been set, so the arrow and the remembered week come from one comparison.

The marker has to be cleared wherever the calendar returns to the current week without going through `onWeekChanged`. `backToday` detaches the week listener while it scrolls, so it must reset the marker itself, next to `scrollDirection = 0`. `onDestroyView` is the other place, because a recreated view probably opens on the current week while the fragment object keeps its fields. Without that reset, the first record change after a recreation could reload an old week.

For the second path I prefer a counter to cancelling the previous scope. A number compared after `await()` makes the rule explicit at the point where the shared list is written, and it does not depend on how quickly a running request reacts to cancellation. Both the increment and the comparison should run on the main thread, since loads start from clicks, calendar callbacks and a `ThreadMode.MAIN` subscriber, and the code after `await()` already updates views. A plain `Int` is therefore enough.

There is one trade-off. If the newest load fails, an older response that arrives afterwards is now dropped, and the previous list stays in place. I accept this, because after a change of week the older response would describe a week the user has already left. One limit also remains: if the user swipes away from the selected day without tapping another one, the loaded window may not contain that day. This can already happen on a swipe of several weeks and is a separate question about what the card should show.

Tests should pin down the requested end time and the final list. A record change after a swipe to an earlier week must request that week's window, and the same event after `backToday` or in the current week must request the current one. With two overlapping loads, completing them in either order must leave the list of the load that started last. A single load with an empty response must still store an empty list.

@@ -101,12 +101,32 @@
     private var scrollDirection = 0
 
     /**
-     * The window starts at CalendarUtil.getPreWeekStartDay of the current time, the same start
-     * that back-to-today and record-change events use.
+     * Start of the load window for the week the calendar shows, or null while that is the current
+     * week. The current week is not stored, so its start is always worked out from the present
+     * time, even when the app stays open past the end of a week.
+     */
+    private var viewedWeekStart: Long? = null
+
+    /**
+     * Number of the load started last. A response that carries a lower number belongs to an older
+     * load, and loadHistoryRecord drops it.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Start of the load window for the current week, worked out from the present time.
+     */
+    private fun currentWeekStart(): Long {
+        return CalendarUtil.getPreWeekStartDay(Calendar.getInstance()).timeInMillis
+    }
+
+    /**
+     * The window starts at currentWeekStart, the same start that back-to-today uses, and that
+     * record-change events use while the current week is shown.
      */
     override fun onLazyLoad() {
         //启动时加载本周饮食记录
-        loadHistoryRecord(CalendarUtil.getPreWeekStartDay(Calendar.getInstance()).timeInMillis)
+        loadHistoryRecord(currentWeekStart())
 
     }
 
@@ -441,13 +461,16 @@
                 // Set to 0 so updateDateLabel picks the arrow from the day offset alone, and today
                 // hides the button.
                 scrollDirection = 0
+                // The detached week-change listener can't reset this, so it is done here; later
+                // record changes then reload the current week.
+                viewedWeekStart = null
 
                 //回到今天后，开始查询今天的数据
                 val today = System.currentTimeMillis()
                 updateDateLabel(today)
                 // A load is started here by hand, because the week-change listener was detached
                 // while the calendar scrolled.
-                loadHistoryRecord(CalendarUtil.getPreWeekStartDay(Calendar.getInstance()).timeInMillis)
+                loadHistoryRecord(currentWeekStart())
             }
             foodChange.throttleClick {
                 ThinkingAnalytics.track("food_next_click")
@@ -520,8 +543,12 @@
         // 截止时间为一周开始后的第22天
         val logTimeStamp = calendar.timeInMillis + 1900800000L
 
-        // Runs in a coroutine scope tied to this fragment's lifecycle. Because it sets the shared
-        // weekRecords, a later-finishing older request can overwrite a newer one.
+        // Each load takes the next number, so its response can tell whether a newer load has
+        // started in the meantime.
+        lastLoadNumber += 1
+        val loadNumber = lastLoadNumber
+
+        // Runs in a coroutine scope tied to this fragment's lifecycle.
         scopeNetLife {
             val foodWeekRecordBean = Post<FoodWeekRecordBean>("/api/recipe/GetUserDailyFoodLog") {
                 // The server gets an end time and a count of 22 and returns the daily logs up to
@@ -529,6 +556,9 @@
                 param("end", CalendarUtil.formatTime("yyyy-MM-dd HH:mm:ss", logTimeStamp))
                 param("size", 22)
             }.await()
+            // Responses can arrive out of order. Only the load started last may set the shared
+            // weekRecords, otherwise an older week would replace the one on screen.
+            if (loadNumber != lastLoadNumber) return@scopeNetLife
             // A null or empty response turns into an empty list, so findTodayRecord finds nothing
             // and the eaten total shows 0.
             weekRecords = if (foodWeekRecordBean?.data.isNullOrEmpty()) ArrayList() else foodWeekRecordBean?.data
@@ -538,11 +568,12 @@
     }
 
     /**
-     * Always reloads the window for the current week, not for the week being viewed.
+     * Reloads the window for the week being viewed, so a change to a day in an earlier week shows
+     * up on the card instead of being replaced by the current week's records.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordChanged(recordChange: ChangeRecordeEvent){
-        loadHistoryRecord(CalendarUtil.getPreWeekStartDay(Calendar.getInstance()).timeInMillis)
+        loadHistoryRecord(viewedWeekStart ?: currentWeekStart())
     }
 
     /**
@@ -561,6 +592,9 @@
         // Unregisters when the view goes, so events that arrive while there is no view are not
         // delivered.
         EventBus.getDefault().unregister(this)
+        // A recreated view scrolls its calendar to the current week, so the week viewed before
+        // must not be reloaded for it.
+        viewedWeekStart = null
     }
 
     private fun invalidateWeekPagers(){
@@ -658,6 +692,9 @@
                 days > 0 -> 1
                 else -> 0
             }
+            // Remembered for onRecordChanged, which reloads the week on screen; null stands for
+            // the current week.
+            viewedWeekStart = if (scrollDirection == 0) null else preWeekStartDay.timeInMillis
             // Keeps the same selectedDate and only refreshes the label and the back-to-today arrow
             // for the new direction.
             updateDateLabel(selectedDate)
